The hour and minute picker only understands a starting time written as bare digits, such as "0930". Given a time with a colon it opens on the wrong position: "09:30" loses its minute and "9:30" loses its hour. Colon-separated times should open on the hour and minute they state, with or without leading zeros. Times without a colon must behave exactly as they do now.

The constructor cuts the incoming string at a fixed position: the first two characters become HH and everything after them becomes MM. That suits a compact string like "0930", but it takes no account of a separator. The loop that follows builds zero-padded entries and, as its comment says, matches by exact text, so any stray character in HH or MM means no entry is found and the index stays at 0.

With "09:30", the present lines give HH "09" and MM ":30", so the hour is found at 9 but the minute falls back to 0. With "9:30", HH is "9:" and MM is "30", so the minute is found at 30 and the hour falls back to 0. Neither case fails loudly. The picker simply starts on a time nobody passed in, and a user who confirms without looking closely probably stores that wrong time.

I want the colon, when there is one, to decide where the string is cut, and each side to be padded to two digits if it is a single character. "09:30" then gives "09" and "30", and "9:5" gives "09" and "05", both in the form the lists hold. Padding the text keeps the exact comparison in the loop untouched, whereas parsing to integers would bring in number format failures and force a new decision about text that is not numeric. I also considered guessing the hour length from the string length, so that "930" would work, but "123" could mean 1:23 or 12:3 and today it selects hour 12. A colon carries no such ambiguity, so the compact form keeps its fixed cut.

AcessSettingFragment creates this picker in two places with the existing constructor, so the signature stays as it is. For a string without a colon, the same two substring calls run: "0930" still yields "09" and "30", a string shorter than two characters still throws StringIndexOutOfBoundsException, and null still throws NullPointerException. With a colon, an empty side stays empty and matches nothing, so "9:" selects hour 9 and minute 0. A lone ":" no longer throws and ends at 0 for both. Seconds are outside this change: "09:30:00" leaves "30:00" as the minute text, which matches no entry, so the minute remains 0 as it does now.

The comments above the split and the loop describe only the fixed cut, so they need to cover both forms. A test should pin the preselected positions for "0930", "09:30", "9:30" and "9:5", expecting 9 and 30 for the first three and 9 and 5 for the last. It should also check that "930" still leaves both positions at 0, since that shows the compact form has not been reinterpreted by accident.

@@ -61,14 +61,23 @@
 		mSubmit = (Button) mMenuView.findViewById(R.id.sd_playback_submit);
 		minuteShowViewList.clear();
 		hourShowViewList.clear();
-		// time must have at least two characters: the first two are the hour and the rest is the
-		// minute. "0930" gives "09" and "30", hence HHIndex 9 and MMIndex 30. A shorter string
-		// throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-		String HH=time.substring(0,2);
-		String MM=time.substring(2,time.length());
+		// time comes either as "0930" or with a colon, as "09:30" or "9:30"; each of these gives
+		// "09" and "30", hence HHIndex 9 and MMIndex 30. Null throws NullPointerException.
+		String HH;
+		String MM;
+		int colon=time.indexOf(':');
+		if(colon<0){
+			// Without a colon the first two characters are the hour and the rest is the minute. A
+			// string shorter than two characters throws StringIndexOutOfBoundsException.
+			HH=time.substring(0,2);
+			MM=time.substring(2,time.length());
+		}else{
+			HH=padTimePart(time.substring(0,colon));
+			MM=padTimePart(time.substring(colon+1));
+		}
 		// One loop of 60 fills both lists: every i adds a minute, and only i below 24 adds an
-		// hour. Matching compares exact text, so an unpadded minute such as "5", or the hour "93"
-		// taken from "930", finds no entry and leaves its index at 0.
+		// hour. Matching compares exact text, so without a colon an unpadded minute such as "5",
+		// or the hour "93" taken from "930", finds no entry and leaves its index at 0.
 		for (int i = 0; i <60; i++) {
 			if(i<10){
 				minuteShowViewList.add("0"+i);
@@ -195,6 +204,17 @@
 	}
 
 
+	/**
+	 * Brings one side of a colon-separated time to the two-digit form used in the lists: "9"
+	 * becomes "09". Text of any other length is returned as it is.
+	 */
+	private static String padTimePart(String part){
+		if(part.length()==1){
+			return "0"+part;
+		}
+		return part;
+	}
+
 	private void formatData(){
 	}
 
